A merge node gives its relationships and relationship ends only one side at a time: "from" through one set of methods, "to" through another. Anyone who wants everything attached to the node must ask twice, join the results, and notice that a relationship running from the node back to itself turns up on both sides. Let callers choose the direction when they ask, including both at once, for relationships and for ends, with a count, an array and an iterator that needs no casts. Nothing may be listed twice, and an unknown direction must be refused. Existing methods and implementers must keep working unchanged.

The interface describes a merge node as something whose relationships and ends are reached from two directions, and it takes that literally. Each direction has its own count, its own typed array and its own raw iterator, and the direction is baked into the method name. There is no way to say "whatever is attached to this node", and no way to pass the direction along as a value.

For a merge node this is an awkward gap, because the node exists to bring several paths together. Code that inspects it, for example to redraw it, check it or detach it before removal, probably cares about both sides. Callers already look merge nodes up by name on a conditional node and remove them from a loop node, and the removal case is one where seeing every attached relationship first is plausibly useful.

Joining the two sides by hand looks trivial but has a trap. A relationship whose two ends both sit on this node belongs to the from side and to the to side. Whoever adds the two counts, or appends one array to the other, counts it twice. That rule follows from how this interface splits its relationships, so it belongs here and not in each caller.

Take an ordinary node with one outgoing relationship C and two incoming ones A and B. Today toFromRelationshipArray gives C and toToRelationshipArray gives A and B, and the caller has to merge them. With the new methods, toConnectedRelationshipArray(DIRECTION_BOTH) gives C, A, B and connectedRelationshipCount(DIRECTION_BOTH) gives 3. Asking with DIRECTION_TO gives A and B, exactly what toToRelationshipArray returns, because that is the call it makes.

Now take a node with a relationship S to itself, where the from side is S, C and the to side is A, S. Adding the two counts gives 4 although only three relationships exist. The combined array is S, C, A and the count is 3. I keep the from side first and then the to side, each in its own order, so the result is predictable. That is why the set I collect into is a LinkedHashSet and not a plain HashSet.

I considered a single pair of methods that always returns both sides. It would solve the joining problem, but code that works on a side chosen at run time would still have to branch between two method names. One direction argument covers both needs, so I add three constants, DIRECTION_FROM, DIRECTION_TO and DIRECTION_BOTH. They start at 1, so an int field that was never set does not silently pass for a real direction.

An unknown direction gets an IllegalArgumentException carrying the value. Returning an empty array would be gentler, but it would look like a node with nothing attached, and a caller about to drop that node would draw the wrong conclusion. The count and the iterator both go through the array method, so the refusal is the same for all three and lives in one place for relationships and one for ends.

The methods have to be default methods. New abstract methods on an interface would break every class that implements it, and here everything can be built from the arrays the interface already promises. The cost is that the source level must be at least Java 8, which still has to be checked against the build settings. If some implementation is a dynamic proxy, its handler would also receive these calls and need to cope with them; that is worth a look too.

The names need care. The existing scheme reads "to" both as the array conversion prefix and as the direction, so a plain toRelationshipArray would look like the incoming side. Putting "Connected" in every new name avoids that reading and keeps the family recognisable: connectedRelationshipCount, toConnectedRelationshipArray, connectedRelationshipIterator, and the same three for ends. IModelElement probably has nothing by these names, which compiling will confirm.

The iterators in the new set carry a type parameter. The existing ones are raw, and the comments beside them warn that each element has to be cast by the caller. I leave those signatures alone, since changing them reaches into implementers. The new iterators walk a fixed-size list over the array, so calling remove on one throws UnsupportedOperationException. I state that in the comment, because someone might otherwise expect it to detach a relationship from the model.

Ends need the same treatment but not quite the same expectation. For the self relationship S, the end on the from side and the end on the to side are probably two separate objects, and both should then be listed. So the count of ends for both directions may still exceed the count of relationships. Only an end that really appears on both sides is folded into one. This agrees with the existing remark that relationship counts and end counts need not be equal, which I extend to the combined view.

Folding relies on equals and hashCode of the relationship and end objects. If they do not override these, it means the same object, which is right as long as the model hands out the same instance on both sides. That is probably so, but it has to be checked against the implementation. I also assume the two array methods return an empty array and not null when a side has nothing, which the array type and the separate counts suggest.

Some documentation has to move with this. The class comment says the two directions are each reached as a count, an array and an untyped iterator, which is no longer the whole story. The comment on toFromRelationshipArray tells callers they must cast when iterating, so it should point to the typed way. The existing methods themselves keep their names, types and meaning, and the new ones only read through them.

A test should use a small stub whose from and to arrays are set directly. It should pin the order C, A, B for the ordinary node, the single S and the count of 3 for the self relationship, and equality with the one-sided arrays for DIRECTION_FROM and DIRECTION_TO. It should check an empty node for all three directions, two distinct ends of a self relationship both appearing, and the exception for 0 and 4 from the count, the array and the iterator alike.

@@ -1,11 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A merge node in the model whose relationships and relationship ends are reached from both
- * directions, "from" and "to", each as a count, a typed array and an untyped iterator. It also
- * carries the stereotype, comment, voice, reference and project management properties that every
+ * directions, "from" and "to", each as a count, a typed array and an untyped iterator. The
+ * "connected" methods take the direction as a value instead, and can answer for both directions
+ * at once. The interface also carries the stereotype, comment, voice, reference and project
+ * management properties that every
  * element in this package shares.
  */
 public interface IMergeNode extends IModelElement
@@ -66,6 +72,15 @@
     public final static String PROP_QUALITY_REASON = "qualityReason";
 
     /**
+     * These are the only direction values that the connected relationship and connected
+     * relationship end methods accept. None of them is 0, so an int that was never set is refused
+     * and not taken for a direction.
+     */
+    public final static int DIRECTION_FROM = 1;
+    public final static int DIRECTION_TO = 2;
+    public final static int DIRECTION_BOTH = 3;
+
+    /**
      * Getting the number of from relation
      * @return
      */
@@ -73,7 +88,8 @@
 
     /**
      * This typed array holds the same relationships that fromRelationshipIterator walks. The
-     * iterator is raw, so each element must be cast to ISimpleRelationship by the caller.
+     * iterator is raw, so each element must be cast to ISimpleRelationship by the caller. Use
+     * connectedRelationshipIterator with DIRECTION_FROM to walk them without a cast.
      */
     public ISimpleRelationship[] toFromRelationshipArray();
 
@@ -100,6 +116,55 @@
     public Iterator toRelationshipIterator();
 
     /**
+     * Getting the number of relationships of the given direction. With DIRECTION_BOTH this can be
+     * smaller than fromRelationshipCount plus toRelationshipCount, because a relationship that is
+     * on both sides is counted once.
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Number of relationships
+     */
+    public default int connectedRelationshipCount(int aDirection)
+    {
+        return toConnectedRelationshipArray(aDirection).length;
+    }
+
+    /**
+     * Return the relationships of the given direction. With DIRECTION_BOTH the from relationships
+     * come first and the to relationships follow. A relationship that is on both sides, as when
+     * the node is connected to itself, is listed once.
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Relationship array
+     * @throws IllegalArgumentException if aDirection is none of these values
+     */
+    public default ISimpleRelationship[] toConnectedRelationshipArray(int aDirection)
+    {
+        switch (aDirection)
+        {
+            case DIRECTION_FROM:
+                return toFromRelationshipArray();
+            case DIRECTION_TO:
+                return toToRelationshipArray();
+            case DIRECTION_BOTH:
+                Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+                Collections.addAll(relationships, toFromRelationshipArray());
+                Collections.addAll(relationships, toToRelationshipArray());
+                return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + aDirection);
+        }
+    }
+
+    /**
+     * This iterator is typed and walks the same relationships as toConnectedRelationshipArray. It
+     * does not support remove.
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Relationship iterator
+     */
+    public default Iterator<ISimpleRelationship> connectedRelationshipIterator(int aDirection)
+    {
+        return Arrays.asList(toConnectedRelationshipArray(aDirection)).iterator();
+    }
+
+    /**
      * Getting the number of ends of from relation
      * @return
      */
@@ -107,7 +172,8 @@
 
     /**
      * Relationship ends are counted and listed separately from the relationships themselves, so a
-     * relationship count and an end count on the same side need not be equal.
+     * relationship count and an end count on the same side need not be equal. The same holds for
+     * connectedRelationshipCount and connectedRelationshipEndCount.
      */
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
@@ -131,6 +197,53 @@
      * This iterator is raw, and its elements are IRelationshipEnd.
      */
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * Getting the number of relationship ends of the given direction
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Number of relationship ends
+     */
+    public default int connectedRelationshipEndCount(int aDirection)
+    {
+        return toConnectedRelationshipEndArray(aDirection).length;
+    }
+
+    /**
+     * Return the relationship ends of the given direction. With DIRECTION_BOTH the from ends come
+     * first and the to ends follow. Only an end that is itself on both sides is listed once, so
+     * two different ends of one relationship are both kept.
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Relationship end array
+     * @throws IllegalArgumentException if aDirection is none of these values
+     */
+    public default IRelationshipEnd[] toConnectedRelationshipEndArray(int aDirection)
+    {
+        switch (aDirection)
+        {
+            case DIRECTION_FROM:
+                return toFromRelationshipEndArray();
+            case DIRECTION_TO:
+                return toToRelationshipEndArray();
+            case DIRECTION_BOTH:
+                Set<IRelationshipEnd> ends = new LinkedHashSet<IRelationshipEnd>();
+                Collections.addAll(ends, toFromRelationshipEndArray());
+                Collections.addAll(ends, toToRelationshipEndArray());
+                return ends.toArray(new IRelationshipEnd[ends.size()]);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + aDirection);
+        }
+    }
+
+    /**
+     * This iterator is typed and walks the same ends as toConnectedRelationshipEndArray. It does
+     * not support remove.
+     * @param aDirection DIRECTION_FROM, DIRECTION_TO or DIRECTION_BOTH
+     * @return Relationship end iterator
+     */
+    public default Iterator<IRelationshipEnd> connectedRelationshipEndIterator(int aDirection)
+    {
+        return Arrays.asList(toConnectedRelationshipEndArray(aDirection)).iterator();
+    }
 
     /**
      * Set Must Isolate property
